When the guess game panel shows a viewer the wrong round, a countdown that starts at zero, or the "server error" ending, nothing in the device log explains why. The two places that describe someone arriving during a question build a message and throw it away. Please make the viewer side diagnosable: each handled server state, the figures behind a countdown on arrival, and a game that ends before question five should leave a useful log line. Routine lines should be off by default, abnormal ones visible. What players see must not change, and answers must not be logged.

The clearest sign of the gap is in showQuestion. When the user's entry round equals the question being shown, both the joiner branch and the non-joiner branch create a StringBuilder, append joinerRound to it and never use the result. Someone evidently wanted to know that this path was taken, but the text reaches no log. The statement costs an allocation and tells nobody anything.

That path is also where a diagnostic matters most. The countdown on arrival comes from questionTimeSeconds minus joinerTimeOffset plus 5, and is then forced into the range from 0 to questionTimeSeconds. The clamp hides its input: a countdown of 0 can mean that the time was exactly used up, or that the offset is far past the end of the question. From the screen alone the two look the same, and only the value before the clamp separates them.

Two other spots are silent in the same way. dispatchGameState chooses the UI step from gameState, isJoiner and joinerRound, yet leaves no trace of what it was given. endGame tells the player that the game was interrupted when currentQuestion is below 5, but records neither the question nor the game it concerns. A player can describe the toast; a maintainer still does not know which state came before it.

I want one small method that writes the step together with the fields that drive these decisions: game id, room id, state, joiner flag, entry round and current question. Writing a separate message at each spot would soon give different field sets that are hard to line up. With a common tail, a dispatch line and a countdown line from the same game can be matched by eye or by a filter. The state is joined into the string directly, so even a null state prints as text and does not fail.

Level matters, because dispatchGameState probably runs every time the server state is polled, though I have not confirmed how often. I therefore check Log.isLoggable for the tag before building the long string. Android's default threshold is INFO, so debug lines stay quiet until someone enables them for this tag, while warnings pass. Some older platform versions reject tags longer than 23 characters in that call, so the tag is the 19-character LiveGuessGameViewer.

For the countdown, the raw remainder has to be logged beside the clamped value, and both branches do the same arithmetic. I could swap each discarded builder for a log call and leave the two calculations alone, but then the same message would exist twice and each branch would need an extra variable for the raw figure. Moving the calculation into one private method that returns the clamped seconds gives a single place to report from. I keep the comparisons in their present order and do not rewrite them as nested min and max calls, because those would give a different answer if the question length were ever negative.

Take a question length of 90. With an offset of 30, the present lines compute 65 and start a 65-second countdown, leaving no record. The new lines also return 65, and with debug enabled they log length 90, offset 30, remaining 65 and countdown 65. With an offset of 100, the present lines compute -5, clamp it to 0 and say nothing. The new lines still return 0, but log a warning that shows remaining -5 next to countdown 0, which points straight at the offset.

The upper clamp stays a debug matter. An offset of 2 gives 93, which is cut to 90; the extra 5 seconds make that ordinary for anyone who arrives at the very start. A remainder of exactly 0 also stays at debug, since arriving at the last moment is possible without anything being wrong. Only a negative remainder becomes a warning. In endGame the warning sits beside the existing toast under the same condition, so the two always appear together, and a game that reached question 5 adds no warning there.

I deliberately leave out the correct answer, the guesses and the user id. The log is meant to explain which step was chosen, and the game and room ids are enough to tie it to a particular session. The method's comment says so, so that a later addition does not slip an answer in. Neither new method changes a field; both only read them.

A test should pin the returned countdown before anything about text: with length 90, offsets 30, 2, 95 and 100 must give 65, 90, 0 and 0, for a joiner and a non-joiner alike. It should then check that offset 100 produces a warning while offset 95 does not, and that ending a game at question 3 warns while ending at question 5 does not. Exact wording need not be fixed, but the warning should carry the raw remainder, since that is the figure the screen cannot show.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 import android.view.View;
 
 public class LiveGuessGameViewHelperForViewer {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String LOG_TAG = "LiveGuessGameViewer";
     /**
      * Nothing here reads this counter; resetGame only sets it back to 0.
      */
@@ -388,6 +393,7 @@
      * showQuestion then counts down only the remaining time.
      */
     final void dispatchGameState() {
+        logGameStep(Log.DEBUG, "dispatch");
         if(gameState == LiveGuessGameStateUtils.GAMESTATE.GAME_START) {
             if(!isJoiner) {
                 // joinerRound is -1 when the viewer arrives during a running game with no ask
@@ -586,10 +592,46 @@
         roundText.setVisibility(View.GONE);
         resultText.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes one line with the fields that decide which step the panel shows. Debug lines appear
+     * only when that level is enabled for LOG_TAG. Answers and user ids are never written.
+     */
+    private void logGameStep(int priority, String step) {
+        if(!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        Log.println(priority, LOG_TAG, step
+                + " gameId=" + gameId + " roomId=" + roomId
+                + " state=" + gameState + " isJoiner=" + isJoiner
+                + " joinerRound=" + joinerRound
+                + " currentQuestion=" + currentQuestion);
+    }
+
+    /**
+     * Seconds left of the question the user arrived in, kept within [0, questionTimeSeconds].
+     * The inputs are logged with the result, as a warning when the time left is negative.
+     */
+    private int entryCountdownSeconds() {
+        int remaining = questionTimeSeconds - joinerTimeOffset + 5;
+        int countTime = remaining;
+        if(countTime > questionTimeSeconds) {
+            countTime = questionTimeSeconds;
+        }
+        else if(countTime < 0) {
+            countTime = 0;
+        }
+        logGameStep(remaining < 0 ? Log.WARN : Log.DEBUG, "entry countdown"
+                + " length=" + questionTimeSeconds + " offset=" + joinerTimeOffset
+                + " remaining=" + remaining + " countdown=" + countTime);
+        return countTime;
+    }
+
     final void endGame() {
         // Reaching game over before question 5 shows a toast that the game was interrupted by a
         // server error.
         if(currentQuestion < 5) {
+            logGameStep(Log.WARN, "game over before question 5");
             Methods.showToast("非常抱歉，服务器异常，游戏临时中断。", true);
         }
         stateChanged = false;
@@ -839,15 +881,7 @@
             answerButton.setEnabled(true);
             answerButton.setVisibility(View.VISIBLE);
             if(joinerRound == status) {
-                new StringBuilder("is joiner and come in").append(joinerRound);
-                // remaining time when entering mid-question, kept within [0, questionTimeSeconds]
-                int countTime = questionTimeSeconds - joinerTimeOffset + 5;
-                if(countTime > questionTimeSeconds) {
-                    countTime = questionTimeSeconds;
-                }
-                else if(countTime < 0){
-                    countTime = 0;
-                }
+                int countTime = entryCountdownSeconds();
 
                 countdownTimer = new LiveTimeCounterUtil((long)(countTime * 1000), 1000, timerUpdateListener);
                 // A joiner entering mid-question also starts or reuses the game thread here.
@@ -863,14 +897,7 @@
         else {
             answerButton.setVisibility(View.GONE);
             if(joinerRound == status) {
-                new StringBuilder("is not joiner and come in").append(joinerRound);
-                int countTime = questionTimeSeconds - joinerTimeOffset + 5;
-                if(countTime> questionTimeSeconds) {
-                    countTime = questionTimeSeconds;
-                }
-                else if(countTime<0) {
-                    countTime = 0;
-                }
+                int countTime = entryCountdownSeconds();
 
                 countdownTimer = new LiveTimeCounterUtil((long)(countTime*1000), 1000,timerUpdateListener);
             }
